The match list always puts its one native ad on the second row, and that choice is fixed in the adapter. Screens showing long match lists cannot repeat the ad further down, move it to another row, or leave it out. The host screen needs a way to say where native ads go in the list, while lists that set nothing keep today's single ad on the second row.

Today the bind code decides about the native ad with a literal check, `position == 1`. Adapter position 1 gets `AdManager.loadNativeAd` and a visible `nativeAdContainer`, and every other position has the container set to GONE. The comment above the check explains that the GONE branch stops a recycled row from carrying the ad onto other positions. The only thing that varies is which positions count as ad rows, and that is hardcoded. The adapter is built with just a match list and an activity, so a caller has no way to change it.

I want the placement to be state on the adapter with a default that reproduces today's behaviour. The bind code then asks a small predicate instead of comparing against 1. I am keeping the two-argument constructor exactly as it is, because the category fragment calls `new MatchListAdapter(response.body().getResultData(), activity)` and should keep getting the ad on the second row. I considered a third constructor argument, but a setter fits better. The fragment creates the adapter inline, and the placement can then be changed later without building a new adapter. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new placement and show or hide their containers.

The placement has two numbers. The first is the position of the first ad row, which defaults to 1. The second is the interval between later ad rows, which defaults to 0 and means there is no repetition. A negative first position turns native ads off completely. The predicate returns false below the first position. When the interval is not positive, it returns true only at the first position. Otherwise it returns true when the distance from the first position divides evenly by the interval. The visibility handling and the ad-loading call stay the same. Only the condition in front of them changes, so the recycling guarantee described in the comment still holds for every non-ad row. I am updating that comment so it no longer claims that only position 1 can get an ad.

Here are some examples. With the defaults, position 1 gives true and position 5 gives false, which matches the present `position == 1` check. With a placement of first 1 and interval 5, positions 1, 6 and 11 show an ad and positions 0, 2 and 5 do not. With a first position of -1, no row shows one, whatever the interval is. An interval of 0 together with first position 3 puts a single ad on the fourth row.

A test should check the predicate for the default placement at positions 0, 1 and 2, for a repeating placement across a couple of periods, and for the disabled case. It should also check that a row first bound as an ad row and then rebound at a non-ad position ends up with its container GONE. Each ad row still calls `loadNativeAd` into its own container on every bind, exactly as position 1 does today. Repeating ads therefore means more ad loads, which is the caller's choice to make.

@@ -48,6 +48,31 @@
         this.team2List = new ArrayList<>();
 
 
+    }
+
+    // Position of the first row that carries a native ad, and the spacing between later ad
+    // rows; an interval of 0 or less means only the first position gets one.
+    private int nativeAdFirstPosition = 1;
+    private int nativeAdInterval = 0;
+
+    /**
+     * Places native ads at firstPosition and then every interval rows after it. A negative
+     * firstPosition turns native ads off; an interval of 0 or less keeps a single ad row.
+     */
+    public void setNativeAdPlacement(int firstPosition, int interval) {
+        this.nativeAdFirstPosition = firstPosition;
+        this.nativeAdInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNativeAdPosition(int position) {
+        if (nativeAdFirstPosition < 0 || position < nativeAdFirstPosition) {
+            return false;
+        }
+        if (nativeAdInterval <= 0) {
+            return position == nativeAdFirstPosition;
+        }
+        return (position - nativeAdFirstPosition) % nativeAdInterval == 0;
     }
 
     @Override
@@ -130,9 +155,10 @@
                 matchHolder.team2ShortName.setText(data.getTeam_short_name());
             }
 
-            // Only adapter position 1, the second row, gets a native ad; setting GONE elsewhere
-            // keeps a recycled row from carrying that ad onto other positions.
-            if (position == 1) {
+            // By default only adapter position 1, the second row, gets a native ad; a placement
+            // set on the adapter can move it, repeat it every few rows or turn it off. Setting GONE
+            // elsewhere keeps a recycled row from carrying that ad onto other positions.
+            if (isNativeAdPosition(position)) {
                 // The container has the id R.id.nativeAds itself, so findViewById returns the
                 // container.
                 AdManager.loadNativeAd(activity, matchHolder.nativeAdContainer.findViewById(R.id.nativeAds));
